When the blood-sugar history or refresh response cannot be parsed, the log shows only the bare exception text, and the refresh path also writes a meaningless placeholder line. The logs should say which request failed and how many records were kept, so that partial or empty lists can be diagnosed.

Both list builders, queryBloodSugarDataForLst and queryRefreshBloodSugarDataForLst, wrap their JSON parsing in an outer try. The catch blocks log nothing but e.getMessage() under TAG. The refresh method's JSONException branch also writes a line under an unrelated tag with placeholder text. So a log entry says neither which date or start time was requested nor how many records were already in the list when parsing stopped. That matters because a parse failure does not empty the result. The loop stops at the bad record and returns what it has, so the screen shows a short list with no hint as to why.

There is also a robustness issue. Android's Log methods reject a null message, so if an exception without a message reaches these catch blocks, the logging call itself probably throws and the failure escapes into the activity. Passing a fixed message plus the Throwable to Log.e avoids that and keeps the stack trace. I keep the same TAG and the same catch structure. I could make the loops skip bad records and carry on, but that would change which records callers get back, and this change is only about reporting. The returned lists stay exactly as they are today.

Each message names the request parameter: strDate for the daily list and dateTimeStr for the refresh. It also names the current List.size(). A JSONException is described as a body that could not be parsed, and any other exception as a plain failure. This covers the case where a 400 error text was returned in place of JSON: it still yields an empty list, but the log now shows the date and "kept 0 records". The placeholder log line goes away.

Take a body whose first record is valid and whose second lacks "BloodSugar", requested for 2024-05-01. Today the log reads only "No value for BloodSugar" and one record is returned. With the new lines the log reads "Blood sugar list for 2024-05-01 could not be parsed, kept 1 records", followed by the stack trace, and the same single record is returned. A test should pin down that the returned lists are unchanged for bad bodies and that a message-less exception no longer escapes.

@@ -228,9 +228,10 @@
 					}
 				}// for
 			} catch (JSONException e) {
-				Log.e(TAG, e.getMessage());
+				// Parsing stops at the first bad record; the records read so far are returned.
+				Log.e(TAG, "Blood sugar list for "+strDate+" could not be parsed, kept "+List.size()+" records", e);
 			} catch (Exception e){
-				Log.e(TAG, e.getMessage());
+				Log.e(TAG, "Blood sugar list for "+strDate+" failed, kept "+List.size()+" records", e);
 			}
 		}
 		return List;
@@ -281,10 +282,10 @@
 					
 				}// for
 			} catch (JSONException e) {
-				Log.e("testxuetang", "haobahoababa");
-				Log.e(TAG, e.getMessage());
+				// Parsing stops at the first bad record; the records read so far are returned.
+				Log.e(TAG, "Blood sugar refresh from "+dateTimeStr+" could not be parsed, kept "+List.size()+" records", e);
 			} catch (Exception e){
-				Log.e(TAG, e.getMessage());
+				Log.e(TAG, "Blood sugar refresh from "+dateTimeStr+" failed, kept "+List.size()+" records", e);
 			}
 		}
 		return List;
